The launch helpers can start a screen for a result, from an activity or from a fragment, but the closing side has no matching helper. A screen that has to hand a result back must call setResult itself, in the right order, and then call finishActivity. If it calls only finishActivity, the caller gets a cancelled result with no data. The fragment path also always requires a Bundle argument, unlike the activity path. I want the for-result round trip to be complete and symmetrical: a one-call way to close with a result code and optional extras, using the usual reverse slide and the existing exceptions. I also want a bundle-less fragment launch.

The forward half of the for-result flow is already here. startActivityResult and startActivityResultBundle build an Intent, copy an optional Bundle into it, call startActivityForResult on the activity and play the right-to-left slide. startActivityResultBundleFromFragment does the same through the fragment, so the result is delivered to the fragment's onActivityResult. The closing half is only finishActivity. That method calls finish and then either plays the reverse slide or, for MainActivity, LoginActivity, SplashActivity and AppGuideActivity, leaves the default transition.

finishActivity never touches a result. A target that was opened with startActivityResult therefore has to call setResult on its own before it calls finishActivity. The order matters: the result has to be recorded before finish, or it is lost. If a screen simply calls finishActivity(this), which is how many screens in the app close themselves, the activity's default result code applies. The caller then gets RESULT_CANCELED and null data, no matter what the screen meant to report.

Take a concrete case. A caller runs startActivityResult(activity, SomeActivity.class, 100), and the target closes with finishActivity(this). The caller's onActivityResult receives requestCode 100, resultCode 0 (RESULT_CANCELED) and data null. With the new helper, the target calls finishActivityWithResult(this, Activity.RESULT_OK, bundle), where the bundle holds one string extra. The caller then receives requestCode 100, resultCode -1 (RESULT_OK) and an Intent whose extras contain that string. The target also slides out to the right exactly as it does today.

The helper belongs in this class, next to finishActivity, rather than in each screen. The point of the class is that every open and close goes through one place so the transitions stay consistent. A screen that does setResult followed by a bare finish() skips the reverse slide entirely. A screen that does setResult followed by finishActivity gets it right, but only if every author remembers the order. Putting both steps into one call removes the chance to get the order wrong and keeps the animation rules in one spot.

I want finishActivityWithResult to call setResult and then delegate to finishActivity instead of copying its body. Delegation means the exception list of four screens, the exact-class comparison and the choice of slide_from_left and slide_to_right all come from one implementation. If LoginActivity is ever launched for a result, closing it with a result keeps the default transition, just as a plain close does now. Copying the class checks into a second method would let the two paths drift apart.

There are two overloads. The first takes only a result code and calls setResult(resultCode), so data stays null. That is the right thing for a screen that only reports success or cancellation. The second takes a Bundle, wraps it in a fresh Intent with putExtras and calls setResult(resultCode, data). The Bundle mirrors how the launch helpers take parameters: callers already build a Bundle for startActivityResultBundle, and the reply can use the same habit. When the Bundle is null, the second overload falls through to the first. So a null Bundle means "no data" here, just as it means "no extras" on the launch side, and the caller never sees an empty Intent where it might test data != null.

I considered a third overload taking an Intent directly, but I am leaving it out. With both a Bundle and an Intent overload of the same arity, a caller writing finishActivityWithResult(this, code, null) would not compile, because the call is ambiguous. The Bundle form covers what the launch helpers already speak, and a caller that really needs a custom Intent can still call setResult itself and then finishActivity.

On the launch side, the fragment path is the odd one out. The activity path has startActivityResult, which forwards null to startActivityResultBundle. The fragment path only has the form that demands a Bundle, so a fragment with nothing to pass must write null explicitly. I am adding startActivityResultFromFragment, which takes the fragment, the activity, the class and the request code and forwards null to startActivityResultBundleFromFragment. The parameter order and the raw Class type match the existing method, so the two read alike. Because it delegates, the result still routes to the fragment's onActivityResult, and the activity still only supplies the context and the transition.

None of the existing signatures change. Every current call to finishActivity, startActivitySlideAnimation, startActivityResultBundle and the fragment variant compiles and behaves as before. BaseActivity, BaseFragment, the many screens that close with finishActivity(this), and the back-title view that casts its context to Activity are all unaffected. The new methods are purely additive, and none of them alter finishActivity's body.

Several comments have to follow the new behaviour. The class header describes forward moves and finishActivity but says nothing about results, so it gains a sentence on the closing counterpart and on why setResult comes first. The comment inside startActivityResultBundle says the request code comes back when the target "finishes with a result"; it should name the helper that does that. The result launchers currently have no javadoc at all. Brief javadoc in the file's existing mixed style, each pointing to the closing helper, makes the pairing discoverable from either end. The finishActivity javadoc gets one line pointing to the result variant.

There are a few edge cases. If finishActivityWithResult is called on an activity that was not started for a result, setResult is harmless: there is nobody to receive it, and the close behaves exactly like finishActivity. Calling it on one of the four excluded screens records the result and closes with the default transition, which is the same rule as today. Calling it twice is no different from calling setResult and finish twice; the second finish is a no-op on an already finishing activity.

The fragment overload still reads the transition from the activity argument. So a caller that passes a fragment and an unrelated activity would still animate the wrong window, exactly as the Bundle form does today. I am not changing that contract, only mirroring it. The result helpers take an Activity directly rather than a Context, so the cast that the forward helpers need does not come into it.

A test should pin down three things. After finishActivityWithResult(activity, RESULT_OK), the activity reports result code -1 and null data. With a non-null Bundle, the recorded Intent carries exactly those extras. With a null Bundle, the data stays null rather than becoming an empty Intent. In a Robolectric-style test, it should also check that the pending transition is slide_from_left/slide_to_right for an ordinary screen and untouched for LoginActivity, which proves the delegation to finishActivity.

For the fragment side, a test can launch through startActivityResultFromFragment and check two things. The started Intent should have no extras, the same as through startActivityResultBundleFromFragment with null. The request code should arrive at the fragment, not at the host activity.

@@ -6,6 +6,9 @@
  * Every helper that takes a Context casts it to Activity, so callers must pass an Activity. The
  * transition call always follows startActivity or finish, because the platform applies a pending
  * transition to the launch or finish that just happened.
+ * The for-result launchers have a closing counterpart: finishActivityWithResult records the result
+ * with setResult before finishing, so it reaches the caller's onActivityResult, and then closes
+ * through finishActivity so the same reverse slide and the same excluded screens apply.
  */
 package com.caldanor.liaoyang.utils;
 
@@ -110,6 +113,7 @@
 
     /**
      * Activity finish 并且带动画，少部分特殊界面除外
+     * 需要把结果回传给调用方时，使用 finishActivityWithResult
      */
     public static void finishActivity(Activity mContext) {
         mContext.finish();
@@ -127,21 +131,92 @@
         }
     }
 
+    /**
+     * 带结果结束 Activity：先 setResult，再按 finishActivity 的规则关闭并播放动画
+     *
+     * @param mContext   要结束的 Activity
+     * @param resultCode 回传给 onActivityResult 的结果码，例如 Activity.RESULT_OK
+     */
+    public static void finishActivityWithResult(Activity mContext, int resultCode) {
+        // The result has to be recorded before finish; otherwise the caller receives
+        // RESULT_CANCELED.
+        mContext.setResult(resultCode);
+        finishActivity(mContext);
+    }
+
+    /**
+     * 带结果和参数结束 Activity
+     *
+     * @param mContext   要结束的 Activity
+     * @param resultCode 回传给 onActivityResult 的结果码
+     * @param bundle     放入结果 Intent 的参数，为 null 时不带数据
+     */
+    public static void finishActivityWithResult(Activity mContext, int resultCode, Bundle bundle) {
+        // A null Bundle means no data, so the caller sees null rather than an empty Intent.
+        if (bundle == null) {
+            finishActivityWithResult(mContext, resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        mContext.setResult(resultCode, data);
+        finishActivity(mContext);
+    }
+
+    /**
+     * Activity slide from right 不传参启动目标 Activity 并等待结果
+     * 目标界面用 finishActivityWithResult 回传结果
+     *
+     * @param activity    发起的 Activity
+     * @param clz         目标 Activity
+     * @param requestCode 请求码，原样回到 onActivityResult
+     */
     public static void startActivityResult(Activity activity, Class clz, int requestCode) {
         // Passing null skips the extras step in startActivityResultBundle.
         startActivityResultBundle(activity, clz, null,  requestCode);
     }
 
+    /**
+     * Activity slide from right 传参启动目标 Activity 并等待结果
+     * 目标界面用 finishActivityWithResult 回传结果
+     *
+     * @param activity    发起的 Activity
+     * @param clz         目标 Activity
+     * @param bundle      参数，为 null 时不带参数
+     * @param requestCode 请求码，原样回到 onActivityResult
+     */
     public static void startActivityResultBundle(Activity activity, Class clz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, clz);
         if (bundle != null)
             intent.putExtras(bundle);
-        // requestCode comes back to this activity's onActivityResult when the target finishes with
-        // a result.
+        // requestCode comes back to this activity's onActivityResult when the target finishes,
+        // carrying whatever the target passed to finishActivityWithResult.
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * 从 Fragment 不传参启动目标 Activity 并等待结果，结果回到该 Fragment 的 onActivityResult
+     *
+     * @param fragment    接收结果的 Fragment
+     * @param activity    提供 Context 和转场动画的 Activity
+     * @param clz         目标 Activity
+     * @param requestCode 请求码
+     */
+    public static void startActivityResultFromFragment(final Fragment fragment, Activity activity, Class clz, int requestCode) {
+        // Mirrors startActivityResult: passing null skips the extras step.
+        startActivityResultBundleFromFragment(fragment, activity, clz, null, requestCode);
+    }
+
+    /**
+     * 从 Fragment 传参启动目标 Activity 并等待结果，结果回到该 Fragment 的 onActivityResult
+     *
+     * @param fragment    接收结果的 Fragment
+     * @param activity    提供 Context 和转场动画的 Activity
+     * @param clz         目标 Activity
+     * @param bundle      参数，为 null 时不带参数
+     * @param requestCode 请求码
+     */
     public static void startActivityResultBundleFromFragment(final Fragment fragment, Activity activity, Class clz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, clz);
         if (bundle != null)
